The route map page always reports its map as unlocked, so the route editor cannot lock the map controls, for example while a route point is being dragged. The page should let its owner lock and unlock the map. The controls should pick up the change immediately once the map is shown.

The delegate handed to MapControlsPresenter answers isLocked with a constant false. Every refresh, whether it comes from attach in createView or from onModelEvent, therefore sees an unlocked map. Nothing outside the view can change that answer. Whatever locking behaviour the presenter offers, it is unreachable from the route editing flow, which is the one place that probably needs it while points are being moved.

I want to keep the delegate as an anonymous class and have isLocked read a mutable field on RouteMapView. A public setter will change that field. I considered letting RouteMapPage expose the state, the way getLayer reads page.mapBox on each call. But the lock belongs to the map controls, not to the page. Keeping it here also means the page only has to reach the view it already creates with createMapController.

The setter has to refresh the controls so the change shows at once. The comment in createView says attach is what gives the later refresh a view to work on, so calling refresh before createView has run is probably unsafe. I therefore track whether attach has happened. Before that point, the setter only records the value, and the refresh done by attach picks it up. Setting the same value again returns early and avoids a pointless refresh. The default stays false, so every existing caller still sees an unlocked map. RouteMapPage's createMapController keeps working unchanged. onDestroyView stays empty. That is consistent with onModelEvent, which also refreshes with no check beyond the owner being non-null.

Under the current code, isLocked returns false in every case. Under the new code, with no setter call, it still returns false. After setLocked(true) on an attached view, isLocked returns true and refresh runs once. If setLocked(true) is called before createView, no refresh runs, and attach later sees true. A test should check three things. The default is unlocked. A change after attach triggers exactly one refresh. A change before attach is honoured without refreshing early.

@@ -26,6 +26,8 @@
 
 public class RouteMapView extends FragmentView<RouteEditModel> {
     private final MapControlsPresenter mapController;
+    private boolean locked;
+    private boolean attached;
 
     public RouteMapView(@NonNull final RouteMapPage page) {
         super(page);
@@ -64,7 +66,8 @@
 
             @Override
             public boolean isLocked() {
-                return false;
+                // Read on each call, so a change made through setLocked shows on the next refresh.
+                return locked;
             }
 
             @Override
@@ -85,7 +88,22 @@
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.route_map, null, false);
         // Attaching here gives the later refresh in onModelEvent a view to work on.
         mapController.attach(view);
+        attached = true;
         return view;
+    }
+
+    /**
+     * Locks or unlocks the map controls, for instance while a route point is being dragged. The
+     * controls refresh at once when a view is attached, otherwise on the next attach.
+     */
+    public void setLocked(final boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (attached) {
+            mapController.refresh();
+        }
     }
 
     /**
